When the float task runs while the container's context is not yet usable, it records the event and gives up for good. The float view then never appears for that session, even if the context becomes valid a moment later, for example while the host activity is still settling. The task should retry a few times with growing pauses before giving up. Callers also need a way to drop a pending retry so a stale task cannot add the view later.

Today `run` checks `FloatContextUtils.isValidContext` on the container's context. If that fails, it builds a `OneTrackEventBean`, sends it through `DataCollectFactory.getInstance().trackPV(bean)` and returns. Nothing schedules the task again. A context that is only briefly invalid, which is likely during activity transitions, therefore leaves the player without the float for as long as this manager lives, unless something outside happens to post the task again.

I want bounded retries inside the task itself. The `Runnable` is the natural unit to re-post, because every new run calls `MiFloatManager.getContainer(this.manager)` again. A retry therefore checks whatever container the manager holds at that moment rather than a captured one. I use an `android.os.Handler` on `Looper.getMainLooper()` instead of posting through the container. The container's exact type is probably a view group, but I only rely on `getContext` and `addView`. The main looper always exists, and the work touches views, so that is where it belongs anyway. An unbounded retry loop would keep waking a finishing activity forever, so there is a cap of `MAX_RETRY_COUNT` and a delay that grows with each attempt as `RETRY_DELAY_MS` times the attempt number.

For example, at present a context that is invalid on the first run gives one tracked event and no float, ever. With the new lines, the first failure sets `retryCount` to 1 and re-posts after 500 ms. A second failure sets it to 2 and waits 1000 ms, and a third sets it to 3 and waits 1500 ms. On a fourth failure `retryCount >= MAX_RETRY_COUNT` holds, so the counter resets to 0 and the task stops. If the context turns valid on, say, the second attempt, that run removes the view from its old parent, tracks the usual events, adds the view, and resets the counter to 0. The tracking event in the invalid branch still fires on every failed attempt, so a context that stays invalid now produces up to four such events instead of one. That is deliberate, because each one is a real failed attempt.

The success path also calls `removeCallbacks(this)`. Someone may run the task directly while a retry is queued, and without this the queued retry would later detach and re-add the view a second time. `scheduleRetry` removes any pending copy before posting, so there is never more than one queued run per task. I also add a public `cancelRetry` that removes the callback and resets the counter. The manager probably wants to call it when it hides or tears down the float, so a delayed retry cannot resurrect the view. Existing callers keep working because the constructor and the public `manager` field are unchanged.

Edge cases include the counter being touched only from `run`, the helper and `cancelRetry`. `run` is probably always executed on the main thread, and retries certainly are, so no synchronisation is needed. The `PatchProxy` guard at the top of `run` stays as it is. The new private helper does not need one.

A test should pin down three things. An always-invalid context leads to exactly three re-posts with delays of 500, 1000 and 1500 ms and then stops. A context that becomes valid on a retry results in a single `addView` and a counter back at zero. Calling `cancelRetry` between attempts prevents any further run.

@@ -1,6 +1,8 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.app.NativeActivity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -16,10 +18,22 @@
  */
 public class AddFloatTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 500L;
     public final MiFloatManager manager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
 
     public AddFloatTask(final MiFloatManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Drops any pending retry so a stale task cannot add the float view later.
+     */
+    public void cancelRetry() {
+        this.retryHandler.removeCallbacks(this);
+        this.retryCount = 0;
     }
 
     @Override
@@ -33,6 +47,7 @@
                     .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 112))
                     .curpageEventId(Base64DecryptUtils.decrypt(new byte[]{}, 124)).build();
             DataCollectFactory.getInstance().trackPV(bean);
+            scheduleRetry();
             return;
         }
         FloatViewHelper.removeFromParent(MiFloatManager.mFloatView);
@@ -49,5 +64,17 @@
                 .curpageEventId(HexDecryptUtils.decrypt(new byte[]{}, 40)).build();
         DataCollectFactory.getInstance().trackPV(bean2);
         MiFloatManager.getContainer(this.manager).addView(MiFloatManager.mFloatView);
+        this.retryHandler.removeCallbacks(this);
+        this.retryCount = 0;
+    }
+
+    private void scheduleRetry() {
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            this.retryCount = 0;
+            return;
+        }
+        this.retryCount++;
+        this.retryHandler.removeCallbacks(this);
+        this.retryHandler.postDelayed(this, RETRY_DELAY_MS * this.retryCount);
     }
 }
